The recommended news list gives no sign of which items the user has already opened. After reading an article and going back, every row looks exactly as before, so people scan the same thumbnails again and reopen things they have read. Make news that has been opened from this list look visibly quieter than unread news as soon as it is opened, and keep it that way when the list is refilled, the screen is rebuilt or the app is restarted. Remembered history must not grow without limit, and read items must still open normally.

Each row today is a pure function of its news item. The listener on news_look calls NewsDetailActivity.startAction with the id and title and then finishes; nothing notes that the item was opened. When the user comes back, there is no state the row could draw from, so an article read a minute ago and one never touched look identical. That missing piece of state is the whole cause.

The adapter is the natural owner. It is the only place here that knows both moments that matter: the tap on news_look, where the id is at hand, and the bind, where the row takes its appearance. Handing the job to the screen would need a callback out and a flag back in for something that only affects how these rows look.

A boolean on the news item itself is the obvious shortcut, but it fails quickly. The beans probably come straight from a server response, so the next load brings fresh objects with the flag unset. MyActivityFragment calls clearData and then addData with the list it has received, which is exactly that case. The mark has to be keyed by news id and kept apart from modelList.

Keeping the ids only in a field of the adapter is better but still too short-lived. The fragment constructs the adapter itself, so a rebuilt screen means a new adapter and an empty memory. I therefore store the ids in a small private SharedPreferences file of their own and load them in the constructor. The constructor already receives an Activity, so its signature stays as it is and the fragment's call compiles unchanged.

For the stored form I prefer one string with the ids joined by a newline over a string set. A stored string set promises no order, and I need order to decide what to forget. In memory a LinkedHashSet gives quick lookup during binding and iterates in insertion order, so the front is always the id opened longest ago. I cap the history at 200 ids, which should comfortably exceed what a list of top news shows while keeping the preference tiny.

Take two items with ids "101" and "102". Under the present lines, opening "101" and then "102" starts the detail screen twice and leaves both rows as they were. Under the new lines the same two taps start the same two screens, the stored text becomes "101", a newline, "102", and both rows bind with the thumbnail and date at 0.5 opacity. An untouched item "103" binds at 1.0.

Reopening deserves a decision. If the user opens "101" again, leaving it in place would make it the first to be forgotten although it was just read. Removing the id before adding it moves it to the recent end, so the stored order becomes "102", "101". Once 200 ids are held, opening a different one makes 201, and the trimming loop drops exactly one from the front. Reopening an id that is already held leaves the count at 200 and drops nothing.

More than one adapter can be alive at a time, for instance while an old screen is on its way out. If each wrote only what it loaded at construction, the later writer would erase the other's marks. So marking re-reads the preference first and then adds its own id. Since apply updates the in-memory preferences at once and writes to disk in the background, that re-read sees the newest values without waiting for the write. An idle second adapter may still draw older marks until it is constructed again or marks something itself, which I accept.

For the look, I dim the thumbnail and the date and leave news_look alone. A faded control tends to read as disabled, and a read item must remain openable. Opacity also needs no new layout, colour or drawable. The bind has to set it in both directions: convertView is reused, so a row that last showed a read item would otherwise carry its 0.5 over to an unread one. A single showRead method on Holder that always assigns one of the two values closes that hole.

The mark is set after startAction returns, so if opening the screen throws, the item is not recorded as read. Marking then calls notifyDataSetChanged, as the adapter already does after each data change. I considered changing only the tapped row's views from the listener, but that would miss a second row carrying the same id and would put the same display rule in two places. The price is one extra rebind of the visible rows, including their image helper calls, at the moment another screen opens over them.

The id goes through String.valueOf, because the set and the stored text need a string whichever type getNews_id has. Should an item arrive with a null id, it would be remembered under the text "null" and share its mark with any other item lacking an id. That is cosmetic and does not affect opening. A newline inside an id would split it on reload, but identifiers of that shape are very unlikely.

Loading in the constructor means a first read of a small preference file on the calling thread. With at most 200 short ids, I judge that acceptable, and simpler than loading later and refreshing the rows. A missing preference returns null, which leaves the set empty, so on first use every row looks as it does today. The history belongs to the device, not to an account; for a mark this mild I see no need to separate users.

The header comment describes where the adapter's data lives, and with this feature modelList is no longer all of it, so the comment should mention the read history too. The arguments given to startAction stay the same, as does the image helper call. The visible difference is limited to rows whose news has been opened from this list, and only from now on, since earlier openings were never recorded.

Tests should pin down a handful of things. After a tap on "101", binding that item gives 0.5 on news_icon and news_time, and binding "103" into the same convertView gives 1.0 again. A new adapter on the same context still shows "101" as read, and so does one that has been cleared and refilled. Opening 201 distinct ids forgets only the first, while reopening the first before the 201st makes the second the one to go. Two adapters marking different ids should leave both in the stored text.

@@ -2,11 +2,15 @@
  * Backs a list of top news items, each row showing a date, a rounded thumbnail and a control that
  * opens the news detail screen. Data lives in modelList, which addData appends to and addAllData
  * replaces, with notifyDataSetChanged after each change. getView reuses convertView through its
- * Holder tag and rebinds every view on each call.
+ * Holder tag and rebinds every view on each call. News opened from this list is remembered by id in
+ * its own preferences file, apart from modelList, and its rows are drawn dimmed.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendNewsAdapter extends BaseAdapter {
 
@@ -30,9 +37,27 @@
      * 数据处理
      */
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+
+    /**
+     * 已读记录
+     */
+    private static final String READ_NEWS_PREFS = "recommend_news_read";
+    private static final String READ_NEWS_KEY = "read_news_ids";
+    private static final String READ_NEWS_SEPARATOR = "\n";
+    // Beyond this many ids the ones opened longest ago are forgotten.
+    private static final int MAX_READ_NEWS = 200;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    private final SharedPreferences readPrefs;
+    // Ids of opened news, the one opened longest ago first. Clearing the rows leaves this alone.
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     public RecommendNewsAdapter(Activity mContext) {
         super(mContext);
+        readPrefs = mContext.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        loadReadIds();
     }
 
     @Override
@@ -77,6 +102,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces readIds with the stored ids, keeping their order.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = readPrefs.getString(READ_NEWS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(READ_NEWS_SEPARATOR)) {
+            readIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers the news as opened, stores the history and redraws the rows.
+     */
+    private void markRead(String newsId) {
+        // Another adapter may have stored ids since this one loaded them, so start from those.
+        loadReadIds();
+        // Removing first moves news that is opened again to the recent end.
+        readIds.remove(newsId);
+        readIds.add(newsId);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit()
+                .putString(READ_NEWS_KEY, TextUtils.join(READ_NEWS_SEPARATOR, readIds))
+                .apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +158,9 @@
         // helper.
         ImageLoaderUtils.displayCorners(mContext, holder.news_icon, itemModel.getNew_image().getThumb(), R.mipmap.banner_photo);
 
+        final String newsId = String.valueOf(itemModel.getNews_id());
+        holder.showRead(readIds.contains(newsId));
+
         // A new listener is set on every bind so that a reused row opens the item now at this
         // position, which the final itemModel captures.
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
@@ -107,6 +169,7 @@
                 // Opens the detail screen with the news id and title; the empty string and the two
                 // false flags are passed as given.
                 NewsDetailActivity.startAction(mContext, itemModel.getNews_id(), itemModel.getNews_title(), "", false, false);
+                markRead(newsId);
             }
         });
         return convertView;
@@ -121,6 +184,16 @@
         private ImageView news_icon;
         private TextView news_time;
         private LinearLayout news_look;
+
+        /**
+         * Sets the opacity both ways, since a reused row may last have shown a read item.
+         * news_look stays at full strength because read news can still be opened.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            news_icon.setAlpha(alpha);
+            news_time.setAlpha(alpha);
+        }
 
         void initView(View convertView) {
             news_icon = convertView.findViewById(R.id.news_icon);
